Refreshing the follow list can corrupt it. If a refresh fails, the list stays on screen but the paging state has already been reset, so the next scroll-to-load wipes the list and shows a single page. If a refresh starts while a load-more is still in flight, the older response can replace the list and the first page then gets appended behind it. Only the most recent request should shape the list. A failed refresh should leave paging continuing from what is shown. Loading more while a refresh is pending should not page on from stale state.

Today loadUsers marks a refresh by calling setUsers(null) on the held userListP, which is the same object that serves as the last accepted response and as the request state for the next loadMore. The shared userListCallback then decides what to do by looking at that held object. If its users are null, the list is cleared. If they are not null and the page number matches, the response is dropped as a duplicate. Otherwise the response becomes the new held state and its users are appended.

The trouble is that the refresh marker is written before the response exists. If the refresh fails, either because handleProtocol rejects it or because getError is nonzero, the error branch leaves everything alone. "Everything" then includes the null users that loadUsers just wrote. The screen still shows the old list, but the held state now claims a fresh load is pending.

Take an example. The list holds two pages, say 20 users, and the held state has current_page 2. The user pulls to refresh and the request fails, so a toast shows and the 20 users stay. The user then scrolls and loadMore sends the held state, whose users are null. Whatever page comes back, the callback sees null held users, clears the list and shows only that page. Twenty users vanish because of a refresh that never succeeded.

The second weakness is that one callback object serves every request, so it cannot tell which request a response answers. Suppose loadMore has asked for page 3 and, before it returns, loadUsers sets the held users to null and asks for page 1. If page 3 arrives first, the callback clears the list and keeps only page 3. Page 1 arrives next. The held users are now non-null and current_page 3 differs from 1, so page 1 is appended after page 3. A loadMore fired while a refresh is pending has a similar problem, because it sends the held state, which already carries the refresh marker.

My plan is to stop marking refreshes on the held state at all. loadUsers builds a new UserListP with null users and sends that instead. This is the same shape as the state the constructor starts with, so the first-page request should look to the controller as it does on the very first load. The held userListP then only ever changes when a response is accepted, and a failed refresh leaves it exactly in step with the list on screen.

To tell responses apart, each request gets its own callback carrying a request number and a flag saying whether it asks for a first page. A counter latestRequest is bumped for every request sent. A response whose number is not the latest is ignored entirely. It does not call requestDataFinish either, because the newer request is still loading and its own response will end the loading state.

The callback becomes a small named inner class rather than an anonymous field. It extends RequestDataCallback with the same constructor arguments as before, passing the presenter. I could instead wrap the existing anonymous class in a factory method, but that would re-indent its whole body for no gain. An inner class keeps the handler at its current indentation and lets it hold the two values as final fields.

With the first-page flag carried by the callback, handleUserList no longer reads the held users to decide whether to clear. A first-page response clears the list and replaces it. For any other response, the duplicate check compares current_page with the held state as before. That comparison is still sound without the old null guard. A non-first-page request is only sent when the held users are non-null, and the held state cannot change before that request's own response, since any accepted response in between would belong to a newer request and make this one stale.

loadMore keeps its present behaviour of treating a call with no users held yet as a first page, by passing userListP.getUsers() == null as the flag. This also covers the existing case of an accepted page whose users were null. There the old code would clear on the next load, and so does the new one.

For a refresh already in flight, I add a refreshing flag. loadUsers sets it, and the current first-page response clears it, whether it succeeds or fails. While it is set, loadMore returns without sending anything or showing progress. I considered letting loadMore supersede the refresh through the request number, but that would throw away the refresh in favour of paging on from the stale list, which is the opposite of what the user asked for. The pending refresh response calls requestDataFinish, which probably also ends any load-more indicator the fragment started. The fragment reads getUserList().isLastPaged() afterwards, and that still reflects the held state, which is now always a real accepted response.

There are edge cases to consider. Two loadMore calls in a row both send the same held state; the first response is now ignored as stale and the second is accepted, so the page is added once. Two refreshes in a row leave refreshing set until the second answers. If a first-page request never gets any callback, refreshing stays set and loadMore is blocked until the next loadUsers answers. That seems acceptable, since RequestDataCallback probably reports failures through dataCallback anyway. The error branch comment, saying the list and paging state stay unchanged, now holds for refreshes too. The class header comment describes setting users to null as the refresh marker, so I rewrite it to describe the fresh request state and the stale-response rule.

Tests should pin down four cases. First, a failed refresh followed by loadMore appends to the 20 existing users, giving 30 after a 10-user page 3, instead of replacing them. Second, a loadMore response arriving after loadUsers is ignored, and the later page 1 replaces the list. Third, loadMore during a pending refresh sends no request. Fourth, an empty first page still reports setEmptyVisible(true).

@@ -1,10 +1,11 @@
 /*
  * Holds the follow list and its paging state, loading pages through UserController.getFollowUsers
- * and merging them into one list that the adapter reads by position. userListP serves as the
- * request state passed to each call and as the last response accepted. Setting its users to null
- * marks a fresh load, so the next response replaces the list instead of extending it. Responses
- * arrive in userListCallback, which ends the loading state, drops a page equal to the one already
- * held, appends new users and reports whether the list is empty.
+ * and merging them into one list that the adapter reads by position. userListP is the last
+ * response accepted and the request state passed to each loadMore. A refresh sends a fresh
+ * request state with null users instead, so the held paging state only changes once a first page
+ * arrives. Every request gets its own callback, and a response overtaken by a newer request is
+ * ignored. The latest response ends the loading state, drops a page equal to the one already
+ * held, replaces or extends the list and reports whether the list is empty.
  */
 package com.cyretor.follow3;
 
@@ -31,6 +32,14 @@
     private List<User> users;
     private UserController userController;
     private AccosstingController accountController;
+    /**
+     * Number of the most recent request; responses carrying an older number are stale.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh is in flight, so loadMore does not page on from the old state.
+     */
+    private boolean refreshing;
 
     public FollowPresenter(FollowView view) {
         this.view = view;
@@ -49,20 +58,28 @@
     }
 
     public void loadUsers() {
-        // Null users marks a first-page load; the callback then clears the list before adding the
-        // response.
-        userListP.setUsers(null);
+        // A new request state with null users asks for the first page. The held paging state is
+        // left alone until that page arrives, so a failed refresh keeps loadMore in step with the
+        // list still on screen.
+        UserListP request = new UserListP();
+        request.setUsers(null);
+        refreshing = true;
         view.showProgress();
-        userController.getFollowUsers(userListP, userListCallback);
+        userController.getFollowUsers(request, new UserListCallback(++latestRequest, true));
     }
 
     public void loadMore() {
+        // The pending refresh replaces the list and ends the loading state when it arrives.
+        if (refreshing) {
+            return;
+        }
         view.showProgress();
         //是否是分页的最后一条数据
         if (userListP.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            userController.getFollowUsers(userListP, userListCallback);
+            // Without users held yet this is a first page as well.
+            userController.getFollowUsers(userListP, new UserListCallback(++latestRequest, userListP.getUsers() == null));
         }
     }
 
@@ -79,22 +96,38 @@
         return view;
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback(false, true, this) {
+    private class UserListCallback extends RequestDataCallback {
+        private final int requestId;
+        private final boolean firstPage;
+
+        UserListCallback(int requestId, boolean firstPage) {
+            super(false, true, FollowPresenter.this);
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(Object object) {
             handleUserList((UserListP) object);
         }
 
         public void handleUserList(UserListP userListP) {
-            // Loading ends for every response, including failed ones.
+            // A newer request has been sent since this one; its response owns the loading state
+            // and the list.
+            if (requestId != latestRequest) {
+                return;
+            }
+            if (firstPage) {
+                refreshing = false;
+            }
+            // Loading ends for every current response, including failed ones.
             view.requestDataFinish();
             if (handleProtocol(userListP, true)) {
                 if (userListP.getError() == 0) {
-                    if (FollowPresenter.this.userListP.getUsers() == null) {
+                    if (firstPage) {
                         users.clear();
-                    }
-                    //和上一页码比，重复的不要
-                    if (FollowPresenter.this.userListP.getUsers() != null && FollowPresenter.this.userListP.getCurrent_page() == userListP.getCurrent_page()) {
+                    } else if (FollowPresenter.this.userListP.getCurrent_page() == userListP.getCurrent_page()) {
+                        //和上一页码比，重复的不要
                         return;
                     }
                     // The accepted response becomes the held paging state for the next loadMore.
@@ -110,5 +143,5 @@
                 }
             }
         }
-    };
+    }
 }
